The tests for the product list screens cram too many behaviours into too few methods. One method walks through title, sort, filter, view toggle, basket and row tap. Another covers the opening state, the child chips and the top chips. A failure early on hides everything after it, and some checks can pass for the wrong reason. Each behaviour should get its own test that starts from a fresh screen, with every existing check kept. The view toggle, the basket add and the return to the first child chip should also be checked more strictly.

The path list test is one long scenario. It loads six products for `cat=1`, checks the toolbar title, sorts by "special", filters by superi, toggles the view type, adds product 101 to the basket and finally taps the row. JUnit stops a method at its first failing assertion. If the sort returns its three products in the wrong order, nobody learns whether the filter, the toggle, the basket or the row tap still works. The method name also lists several features, so a red result does not say which one broke.

The category test has the same shape on a smaller scale. It checks the opening state, then the child chips, then the top chips, all on one activity. A child chip that is not rebound stops the method before any top chip is clicked, even though the top chips are a separate list with their own selection.

Independence is not the only problem, because the shared scenario also weakens some checks. The clearest case is the end of the path list test. It clicks the add button, later clicks the row, and then reads `nextStartedActivity` once. That call takes the earliest recorded intent that has not yet been consumed. Nothing reads it between the two clicks, so the final assertion cannot tell which click produced the intent.

Suppose the add button wrongly opened `ProductDetailActivity` as well as filling the basket, and the row tap did nothing. Under the present lines the basket reaches a count of 1 for 101, the single `nextStartedActivity` call returns the intent from the add button, and the class name matches, so the test passes. With the two actions in separate tests, the basket test asserts that no activity was started and fails on that intent. The row test finds no intent at all and fails too.

The basket check has a second hole. It polls until some product has id "101" and then expects a count of 1, but it never looks at the basket before the click. If the basket already held 101 with a count of 1 and the button did nothing, the poll would succeed at once and the count would match. I therefore read the basket before the click and require that 101 is absent. The count of 1 expected after a single click suggests the seed has no 101 in the basket, so this should probably hold today.

The toggle is checked in one direction only. The present lines click `view_type_btn` once and expect a `spanCount` of 1, without looking at the starting value. A list that started at 1 with a dead button would pass, and so would a button that goes to the single span and never comes back. The new test records the starting span count and requires it to be above 1. It then expects 1 after the first click and the recorded value after the second. If the start is 2, for example, the expected sequence is 2, 1, 2.

I compare against the recorded value instead of writing 2, because the present lines say nothing about the grid's exact width. The existing comments speak of grid and list and say that one toggle leaves a single span, so a start above 1 is a fair inference. That the second click restores the grid is also an inference about the activity, and it has to be confirmed when the test runs. The same test checks that the six titles are unchanged after both toggles, since switching the layout should not alter the products.

To split the scenario I need each test to reach its own starting point cheaply. `openPathList` serves the default seed, starts the activity with the same extras as now and waits for six products. `sortBySpecial` and `filterBySuperi` each press the button, choose the same item as today and wait for the same size. The tests then state only what they check. I prefer this to copying the setup into every method, because the item positions 2 and 1 mean nothing without an explanation, and one place for each is enough.

The filter test still sorts first. The present expectation is that the filter applies on top of the sort and leaves one product, and running the filter on the full list would be a different check with a result I cannot derive from here. The sort therefore runs in more than one test, but its ordering and its label are asserted only in the sort test.

The basket and row tests depend on child 0 being product 101, and today they act after the toggle to the single span. I keep that exact path in `openListOf101`: sort, filter, toggle, then idle the main looper. The row layout may differ between grid and list, so clicking the add button in the grid would move the check onto different ground. Keeping the same sequence means the two tests still exercise the row they exercise now.

For the category screen, `openCategoryList` waits for the products and the two child chips, as the present `settle` does, and additionally for more than one top chip to be laid out. That last condition matters because the top chip test now clicks `top.getChildAt(1)` straight after opening, without the child chip steps that used to run first. I do not wait for all three top chips. The third one may lie outside the visible width until `drawnSelected` lays the list out in its 1080 by 200 frame, which already happens before `getChildAt(2)` is clicked.

The return to the first child chip is also loosely checked today. It waits until the Hashemi rice is among the titles and then looks only at the drawn selection. If the first child's products were appended to the Basmati rice instead of replacing it, the list would hold three titles and the test would still pass. The new check requires exactly the two titles of the first child, the same set the opening test expects. It also compares the adapter's `isSelected` flags with `true, false`, as is already done for the second chip.

The alternative was to keep the long methods and only add the missing assertions. That would close the gaps in the basket and toggle checks, and an extra `nextStartedActivity` read between the clicks would separate the two intents. It would still leave every later step hostage to the earlier ones, though, and it would make the long methods longer. The price of splitting is that each test starts its own server, logs in and loads the screen again. I accept that, since `serve` and `tearDown` already work once per test.

No existing assertion disappears. The toolbar title, the sort order and its label, the filter result and its label, the single span, the basket count, the opened activity and all chip expectations keep their values, and only the method they live in changes. `assertTrue` is already imported, so the one new import is `assertNull`. The header comment gains a sentence on the opening helpers, so that a reader knows why most tests no longer call `serve` themselves.

@@ -4,7 +4,9 @@
  * starts the server, points the API and site URLs at it, logs in and reloads Session. Only then
  * does start build an activity, which it records so tearDown can take it down before the server
  * and Koin. Tests read the ProductAdapter through titles, pick sort and filter options through
- * choose, and lay chip lists out through drawnSelected.
+ * choose, and lay chip lists out through drawnSelected. Each test covers one behaviour on a fresh
+ * screen: openPathList, openListOf101 and openCategoryList call serve with the default seed and
+ * return once the screen has loaded.
  */
 package online.brirenor.ui.productlist
 
@@ -31,6 +33,7 @@
 import online.brirenor.ui.home.detail.ProductDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,48 +104,122 @@
         dialog.listView.performItemClick(dialog.listView, item, item.toLong())
     }
 
-    @Test
-    fun pathListSortsFiltersTogglesAndChangesTheCart() {
+    /**
+     * Opens the list of path cat=1 and waits for the six products it holds in the default seed.
+     */
+    private fun openPathList(): ProductListActivity {
         serve()
         val activity = start(ProductListActivity::class.java, Intent().putExtra("path", "cat=1").putExtra("title", "خواربار"))
-        // Path cat=1 holds six products in the default seed.
         settle { titles(activity).size == 6 }
-        assertEquals("خواربار", activity.findViewById<TextView>(R.id.title_toolbar).text.toString())
-
-        // the sort button opens the sort dialog: "special" keeps the discounted ones, most discount first
+        return activity
+    }
+
+    /**
+     * Picks "special" in the sort dialog, which keeps the three discounted products.
+     */
+    private fun sortBySpecial(activity: Activity) {
         activity.findViewById<View>(R.id.sort_btn).performClick()
         choose(2)
         settle { titles(activity).size == 3 }
+    }
+
+    /**
+     * Picks superi in the filter dialog. After sortBySpecial this leaves one product.
+     */
+    private fun filterBySuperi(activity: Activity) {
+        activity.findViewById<View>(R.id.filter_btn).performClick()
+        choose(1)
+        settle { titles(activity).size == 1 }
+    }
+
+    /**
+     * The path list narrowed to product 101 and toggled to a single span, so child 0 is 101's row.
+     */
+    private fun openListOf101(): ProductListActivity {
+        val activity = openPathList()
+        sortBySpecial(activity)
+        filterBySuperi(activity)
+        activity.findViewById<View>(R.id.view_type_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Opens category 1 with its chips. The products and both chip lists are awaited, since any of
+     * them may arrive first.
+     */
+    private fun openCategoryList(): ProductListWhitCategoryActivity {
+        serve()
+        val activity = start(ProductListWhitCategoryActivity::class.java, Intent().putExtra("id", 1).putExtra("title", "خواربار"))
+        val top = activity.findViewById<RecyclerView>(R.id.cat_rv)
+        val children = activity.findViewById<RecyclerView>(R.id.children_cat_rv)
+        settle { titles(activity).isNotEmpty() && children.childCount == 2 && top.childCount > 1 }
+        return activity
+    }
+
+    @Test
+    fun pathListShowsItsProductsUnderItsTitle() {
+        val activity = openPathList()
+        assertEquals("خواربار", activity.findViewById<TextView>(R.id.title_toolbar).text.toString())
+    }
+
+    @Test
+    fun specialSortPutsTheMostDiscountedFirst() {
+        val activity = openPathList()
+        sortBySpecial(activity)
         // Order is checked here: the three discounted products come with the largest discount
         // first.
         assertEquals(listOf("روغن زیتون بکر", "برنج هاشمی ۵ کیلویی", "برنج باسماتی ۴.۵ کیلویی"), titles(activity))
         assertEquals(activity.getString(R.string.special_products), activity.findViewById<TextView>(R.id.sort_title_tv).text.toString())
-
-        // the filter button opens the filter dialog: superi only
-        activity.findViewById<View>(R.id.filter_btn).performClick()
-        // The filter applies on top of the sort, leaving one product.
-        choose(1)
-        settle { titles(activity).size == 1 }
+    }
+
+    @Test
+    fun superiFilterAppliesOnTopOfTheSort() {
+        val activity = openPathList()
+        sortBySpecial(activity)
+        filterBySuperi(activity)
         assertEquals(listOf("برنج هاشمی ۵ کیلویی"), titles(activity))
         assertEquals(activity.getString(R.string.superi), activity.findViewById<TextView>(R.id.filter_title_tv).text.toString())
-
-        // grid and list
+    }
+
+    @Test
+    fun viewTypeButtonSwitchesBetweenGridAndList() {
+        val activity = openPathList()
+        val products = titles(activity)
         val list = activity.findViewById<RecyclerView>(R.id.rv_product_list)
+        val gridSpans = (list.layoutManager as StaggeredGridLayoutManager).spanCount
+        assertTrue("the products start as a grid", gridSpans > 1)
         activity.findViewById<View>(R.id.view_type_btn).performClick()
         // One toggle from the starting layout leaves a single span.
         assertEquals(1, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
 
-        // + puts the product in the basket, a tap on the row opens it
-        ShadowLooper.idleMainLooper()
+        // a second toggle brings the grid back, and the products stay as they were
+        activity.findViewById<View>(R.id.view_type_btn).performClick()
+        assertEquals(gridSpans, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
+        assertEquals(products, titles(activity))
+    }
+
+    @Test
+    fun addButtonPutsTheProductInTheBasket() {
+        val activity = openListOf101()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_product_list)
         val api = GlobalContext.get().get<ApiService>()
-        // After the filter the only row is product 101, so child 0's add button is 101's.
+        // 101 is absent beforehand, so finding it later is the button's doing.
+        assertTrue(api.getBasketUser(Session.token).blockingGet().products.none { it.id == "101" })
         list.getChildAt(0).findViewById<View>(R.id.add_to_cart_btn).performClick()
         // The basket is read back from the server and polled until it holds 101.
         settle { api.getBasketUser(Session.token).blockingGet().products.any { it.id == "101" } }
         assertEquals(1, api.getBasketUser(Session.token).blockingGet().products.first { it.id == "101" }.count)
-        // A tap elsewhere on the row starts ProductDetailActivity. nextStartedActivity takes that
-        // intent off Robolectric's queue.
-        list.getChildAt(0).performClick()
+        // The button must not open the product as a tap on the row does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingARowOpensTheProduct() {
+        val activity = openListOf101()
+        // A tap on the row outside its buttons starts ProductDetailActivity. nextStartedActivity
+        // takes that intent off Robolectric's queue.
+        activity.findViewById<RecyclerView>(R.id.rv_product_list).getChildAt(0).performClick()
         assertEquals(ProductDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -178,18 +255,20 @@
     }
 
     @Test
-    fun chipsPickTheWithCategoryList() {
-        serve()
-        val activity = start(ProductListWhitCategoryActivity::class.java, Intent().putExtra("id", 1).putExtra("title", "خواربار"))
+    fun categoryListOpensOnTheFirstChild() {
+        val activity = openCategoryList()
         val top = activity.findViewById<RecyclerView>(R.id.cat_rv)
         val children = activity.findViewById<RecyclerView>(R.id.children_cat_rv)
-        // Both the products and the two child chips are awaited, since either may arrive first.
-        settle { titles(activity).isNotEmpty() && children.childCount == 2 }
         assertEquals(listOf("برنج و غلات", "روغن", "حبوبات"), (top.adapter as CategoryAdapter).items().map { it.title })
         assertEquals(listOf("برنج ایرانی", "برنج خارجی"), (children.adapter as CategoryAdapter).items().map { it.title })
         // the first child's products
         assertEquals(setOf("برنج هاشمی ۵ کیلویی", "برنج طارم ۱۰ کیلویی"), titles(activity).toSet())
-
+    }
+
+    @Test
+    fun childChipsSwitchTheProductsAndTheSelection() {
+        val activity = openCategoryList()
+        val children = activity.findViewById<RecyclerView>(R.id.children_cat_rv)
         // another child chip shows its own products and becomes the selected one
         children.getChildAt(1).performClick()
         settle { "برنج باسماتی ۴.۵ کیلویی" in titles(activity) }
@@ -201,9 +280,15 @@
         // back to the first: only it shows selected
         children.getChildAt(0).performClick()
         settle { "برنج هاشمی ۵ کیلویی" in titles(activity) }
+        // The first child's products replace the second's instead of joining them.
+        assertEquals(setOf("برنج هاشمی ۵ کیلویی", "برنج طارم ۱۰ کیلویی"), titles(activity).toSet())
+        assertEquals(listOf(true, false), (children.adapter as CategoryAdapter).items().map { it.isSelected })
         assertEquals(listOf(true, false), drawnSelected(children))
-
-        // a top chip: only it shows selected too
+    }
+
+    @Test
+    fun onlyTheClickedTopChipShowsSelected() {
+        val top = openCategoryList().findViewById<RecyclerView>(R.id.cat_rv)
         top.getChildAt(1).performClick()
         // Top chips are checked on the drawn views only. Clicking 1 and then 2 leaves only 2
         // selected.
